The run identifier assembles its ID text through a long chain of buffer calls in which the separator is repeated by hand, and each of the four part setters separately resets the remembered ID. The format is hard to read off the code, and the rule that a changed part invalidates the ID has no single home, so a later part or rule could easily be handled in some places and missed in others. Please simplify this so the format and the reset rule are each stated once. Resulting IDs, including those with unset parts, and the public methods must stay exactly as they are.

What I have here is an identifier made of four strings: instrument type, instrument host, run ID and entity ID. getID returns mID, and when mID is null it first calls buildID, which creates a StringBuffer, makes seven append calls and stores the result in mID. Each of the four part setters assigns its own field and then sets mID to null, so that the next getID call joins the parts again. The behaviour is right. What bothers me is how many statements it takes to express two small rules.

The first rule is the format: four parts with PATH_SEPARATOR between them. In buildID that rule is spread over alternating appends, three of which are identical, and a reader has to go through the whole sequence to be sure no separator is doubled or missing. buildID also returns nothing and works by side effect, so getID reads as if it calls something and then hopes mID has been filled. I would rather have a method that returns the joined text, with getID doing the assignment, so that the check for null and the store sit next to each other.

The second rule is that changing any part makes the remembered ID stale. Today it exists only as the same bare mID = null in setEntityID, setInstrumentHost, setInstrumentType and setRunID. Nothing at those lines says why the field is cleared. I want that reset in one private method, partChanged, with a short explanation, and each setter calling it after its assignment. This does not make it impossible to forget the call in a fifth setter, but it gives the rule a name to look for and one place to alter.

For the joining I use plain string concatenation in joinParts. The number of parts is fixed and known, so a loop over an array would add machinery without making the format clearer, and a single return expression shows the shape of the ID directly. The explicit initial capacity of 99 goes away with the buffer; it is only a sizing hint and never affects the text. I also considered dropping the remembered value and joining on every call, which would remove the reset entirely. I decide against it because mID can probably also be given a value directly, and a part setter has to keep discarding such a value.

The case that needs care is an unset part. StringBuffer.append given a null String adds the four characters null, and Java string concatenation does the same, so the odd but existing result is preserved. With type A, host h1, run 7 and entity e2, the present lines give A/h1/7/e2 and the new expression gives A/h1/7/e2. With the same values but no entity ID, both give A/h1/7/null. An empty string for a part contributes nothing on either side, leaving two separators next to each other or one at the start or end.

The timing stays the same as well. The ID is still joined only when getID finds mID null, and it is stored, so a second call without an intervening setter returns the same String object. A setter still clears mID even when the new value equals the old one; I do not add a comparison there, because that would alter when a directly assigned ID gets thrown away.

Keeping the exact text matters because FSRepository takes an IObjectID in create, read, update and delete, and it probably uses the ID to locate what is stored. For the same reason I leave every field alone and make both new methods private: these identifiers are probably serialised, and neither the fields nor the visible methods should shift under data already written. The comment about null parts moves to joinParts, where it belongs, together with the worked example.

A test should pin down the full join for A, h1, 7 and e2, and the result with one part unset. It should then call getID, change each part in turn through its setter, and check after every change that getID reflects the new value. That last check matters most, since a setter that loses its reset would otherwise go unnoticed.

@@ -48,24 +48,29 @@
         }
 
         public String getID() {
-            // Builds lazily on the first request after any part changes; a null part appears as
-            // the text null.
+            // Joined lazily, on the first request after any part changes.
             if (mID == null)
-                buildID();
+                mID = joinParts();
             return mID;
         }
 
-        private void buildID() {
-            // Example: type A, host h1, run 7 and entity e2 give A/h1/7/e2.
-            StringBuffer sb = new StringBuffer(99);
-            sb.append(mInstrumentType);
-            sb.append(PATH_SEPARATOR);
-            sb.append(mInstrumentHost);
-            sb.append(PATH_SEPARATOR);
-            sb.append(mRunID);
-            sb.append(PATH_SEPARATOR);
-            sb.append(mEntityID);
-            mID = sb.toString();
+        /**
+         * Example: type A, host h1, run 7 and entity e2 give A/h1/7/e2. A null part appears as
+         * the text null.
+         */
+        private String joinParts() {
+            return mInstrumentType + PATH_SEPARATOR
+                    + mInstrumentHost + PATH_SEPARATOR
+                    + mRunID + PATH_SEPARATOR
+                    + mEntityID;
+        }
+
+        /**
+         * Discards the current ID, however it was set, so that the next request joins the parts
+         * again. Every setter of a part must call this.
+         */
+        private void partChanged() {
+            mID = null;
         }
 
         public String getEntityID() {
@@ -74,7 +79,7 @@
 
         public void setEntityID(String entityID) {
             mEntityID = entityID;
-            mID = null;
+            partChanged();
         }
 
         public String getInstrumentHost() {
@@ -83,7 +88,7 @@
 
         public void setInstrumentHost(String instrumentHost) {
             mInstrumentHost = instrumentHost;
-            mID = null;
+            partChanged();
         }
 
         public String getInstrumentType() {
@@ -92,7 +97,7 @@
 
         public void setInstrumentType(String instrumentType) {
             mInstrumentType = instrumentType;
-            mID = null;
+            partChanged();
         }
 
         public String getRunID() {
@@ -101,7 +106,7 @@
 
         public void setRunID(String runID) {
             mRunID = runID;
-            mID = null;
+            partChanged();
         }
 
         /**
